The thumbnail grid binds at most nine resources of a post. When a post has more, the rest are dropped without any sign, so a reader cannot tell that a post with twelve pictures holds more than nine. The limit is also fixed, although a compact screen may want fewer cells.

Let a screen choose a lower limit, with nine staying the default. Whenever resources are left out, the last thumbnail shown should say how many, next to any badge it already has. Looking up a thumbnail by index must agree with what is displayed.

The loop in bindThumbs runs over 0..8 and leaves early only when i reaches size - 1. With twelve resources, size is 12, so the early return would need i to be 11, which the range never reaches. The loop simply ends after index 8. Resources 9 to 11 are never bound, and nothing on the screen says so. The number nine is also built into that range, so a screen with less room has no way to ask for fewer cells.

I want one notion of how many slots are in use, and I want every method that maps resources to slots to follow it. That is the smaller of the resource count and a limit, which I call shownCount and maxThumbCount. With the default limit of 9 and a list of 5, shownCount is 5, so short lists select the same slots as today. With a list of 12 it is 9, and the early return now fires at index 8, where the loop would have ended anyway.

A tempting alternative is to let callers cut the list before they assign resourceList. That solves the layout but loses the total, so the grid could no longer say how many resources are missing. It would also hand subclasses a shortened list, and a click handler that opens a full gallery probably needs the whole one. Keeping resourceList complete and capping only the display avoids both problems.

For the count itself I use the existing markView instead of a new overlay, because a new view would mean changing the layout resource as well. The last slot may already carry a badge, for instance the GIF label or a video's duration, and that information should survive. So the overflow text is appended after three spaces when markView is visible at that point, and it stands alone when the type-specific code has hidden markView. For twelve plain pictures the ninth cell shows "+3" where it shows no badge today. If the ninth is a GIF, its label is followed by "+3". The plus sign and number need no translation, so I build them in code.

Appending to markView.text is safe only if the text was written during the same bind. The type-specific code just before it should either assign the text or set the visibility to GONE, and the branches next to my insertion do exactly that. A repeated bind therefore starts from a fresh label and does not accumulate "+3   +3". A test should still assign the same long list twice and compare the text.

getThumbView needs care because it is public and takes a size of its own. SharedElementHelper calls it with an index and a count, and that count is probably the full number of resources, not the number displayed. With a limit of 4 and twelve resources, the grid uses the two-by-two arrangement, so index 2 sits in pic3. The present test size == 4 would see 12 and return pic2, which is hidden in that arrangement. Capping size inside getThumbView makes the lookup return pic3 for both 4 and 12.

An index between the limit and 8 has no visible slot, so getThumbView returns null for it. Null is already the answer for indexes outside 0..8, so the return type does not change. At the default limit the range maxThumbCount..8 is 9..8, which is empty, so every index gives the same result as before. Whether SharedElementHelper copes with a null thumb should be checked before any screen lowers the limit.

hideUnusedThumbs has to use the same shownCount, because otherwise a limit of 4 would leave unbound square cells visible. Its comparisons against size can stay as they are once size is capped. A null list now yields 0 instead of null, so the check for hiding the whole layout shrinks to size == 0. Since the limit is never below 1, a shownCount of 0 always means a null or empty list.

The setter clamps the limit to 1..9, because the layout has nine slots and a limit of zero would be an odd way to hide the view. If a list is already assigned, the setter runs the hide and bind steps again, since getThumbView reads the limit at once and would otherwise disagree with the old arrangement. Without a list it only stores the value, so a subclass can set it in its constructor before the slots exist. A limit of 1 makes size equal to 1 during binding, so the single cell is probably sized like a lone image, which seems right for the only picture on display.

Tests should pin down lists of 9, 10 and 12 at the default limit, expecting no count, "+1" and "+3". With a limit of 4 and twelve resources, they should expect "+8" in pic4, pic3 for getThumbView(2, 12) and null for getThumbView(5, 12). A last case should raise the limit back to 9 and check that the hidden cells return and that "+8" disappears from pic4.

@@ -5,7 +5,8 @@
  * each resource to its slot with its thumbnail, badges and click handler. All slot lookups go
  * through a lazily built id-to-view cache. Cell sizes come from the screen width, computed once at
  * construction, but a lone image may be resized to its own aspect ratio. The child slots exist
- * only after onFinishInflate, so the list must be assigned after inflation.
+ * only after onFinishInflate, so the list must be assigned after inflation. maxThumbCount can lower
+ * the limit of nine; resources beyond the limit are only counted, in the badge of the last slot.
  */
 package com.dalneno.android.wefun.module.post.view
 
@@ -75,6 +76,26 @@
     /** 是否允许只有一张图时自动调整ImageView的大小 */
     var autoResizeWhenOneImage: Boolean = true
 
+    /**
+     * Most thumbnails shown at once; values outside 1..9 are clamped, because the layout has nine
+     * slots.
+     */
+    var maxThumbCount: Int = 9
+        set(value) {
+            field = value.coerceIn(1, 9)
+            // getThumbView reads the limit at once, so a list that is already assigned has to be
+            // laid out again to match it.
+            if (resourceList != null) {
+                hideUnusedThumbs()
+                bindThumbs()
+            }
+        }
+
+    /**
+     * Number of slots in use: the resource count, capped at maxThumbCount; 0 for a null list.
+     */
+    private val shownCount: Int get() = minOf(resourceList?.size ?: 0, maxThumbCount)
+
     init {
         maxImageWidth = (DisplayUtil.getScreenWidth(context) - 2 * context.resources.getDimension(R.dimen.post_list_item_padding) -
             2 * context.resources.getDimension(R.dimen.post_list_item_margin)).toInt()
@@ -109,12 +130,12 @@
     private val imageHeight: Int get() = imageWidth
 
     private fun bindThumbs() {
-        val resList = resourceList
-        val size = resList?.size
+        val size = shownCount
+        val overflowCount = (resourceList?.size ?: 0) - size
 
         // A null or empty list binds nothing; hideUnusedThumbs has already hidden the whole layout
         // in that case.
-        if (size != null && size != 0)
+        if (size != 0)
             (0..8).forEachIndexed { i, position ->
                 try {
                     // i and position are always equal here, because the range starts at 0.
@@ -197,14 +218,23 @@
                             }
                         }
                     }
+
+                    // The last slot also tells how many resources got no slot. A badge that is
+                    // still visible here was written above, so the count is joined to it by three
+                    // spaces.
+                    if (i == size - 1 && overflowCount > 0) {
+                        val markView = thumbView.markView
+                        markView.text = if (markView.visibility == View.VISIBLE) "${markView.text}   +$overflowCount" else "+$overflowCount"
+                        markView.visibility = View.VISIBLE
+                    }
                 } catch (e: Exception) {
                     // A failure in one slot is logged and skipped, so the remaining slots still
                     // bind.
                     Logger.debug(e.message, javaClass)
                 }
 
-                // Non-local return out of bindThumbs after the last resource, so at most min(size,
-                // 9) slots are bound.
+                // Non-local return out of bindThumbs after the last shown resource; size is already
+                // capped at maxThumbCount.
                 if (i == size - 1)
                     return
             }
@@ -219,17 +249,19 @@
 
     /**
      * Maps a resource index to its slot. For a list of four, indexes 2 and 3 move to pic3 and
-     * pic4, skipping pic2, which hideUnusedThumbs hides for that count. Indexes outside 0..8
-     * return null.
+     * pic4, skipping pic2, which hideUnusedThumbs hides for that count. size may be the full
+     * resource count; it is capped at maxThumbCount here. Indexes that have no shown slot because
+     * of that limit, and indexes outside 0..8, return null.
      */
     fun getThumbView(i: Int, size: Int) = when (i) {
+        in maxThumbCount..8 -> null
         0 -> findCachedView(ViewIds.widget_nine_pic0) as WidgetThumbView
         1 -> findCachedView(ViewIds.widget_nine_pic1) as WidgetThumbView
-        2 -> if (size == 4)
+        2 -> if (minOf(size, maxThumbCount) == 4)
             findCachedView(ViewIds.widget_nine_pic3) as WidgetThumbView
         else
             findCachedView(ViewIds.widget_nine_pic2) as WidgetThumbView
-        3 -> if (size == 4)
+        3 -> if (minOf(size, maxThumbCount) == 4)
             findCachedView(ViewIds.widget_nine_pic4) as WidgetThumbView
         else
             findCachedView(ViewIds.widget_nine_pic3) as WidgetThumbView
@@ -242,14 +274,14 @@
     }
 
     /**
-     * Hides and recycles slots beyond the resource count. Example: a list of 5 keeps pic0 to pic4;
-     * a list of 4 keeps pic0, pic1, pic3 and pic4; a list of 9 or more hides nothing.
+     * Hides and recycles slots beyond shownCount. Example: a count of 5 keeps pic0 to pic4; a count
+     * of 4 keeps pic0, pic1, pic3 and pic4; a count of 9 hides nothing.
      */
     private fun hideUnusedThumbs() {
         resetThumbLayout()
-        val size = resourceList?.size
+        val size = shownCount
         // On null or empty, only the layout itself is hidden; the slots keep their images.
-        if (size == null || size == 0) {
+        if (size == 0) {
             visibility = View.GONE
         } else {
             if (size < 9) {
